When a schedule status update goes wrong, the code that ran the command cannot tell. A missing schedule uuid ends the run quietly, a negative status is turned into 0, and a storage failure is only written to the log, so all of these look like a successful update. Code that runs UpdateScheduleStatusCommand in its own process should be able to ask afterwards whether the status was stored, skipped or failed, what the failure was, and whether the status was replaced. Existing callers, log messages and the data sent over the wire must stay as they are.

The command has one job, which is to put a status on a schedule, and today it can end in several ways that its caller cannot tell apart. With a null m_scheduleUuid it writes a debug line and returns null. With a negative m_schedStatus it writes another debug line, sets the field to 0 and carries on. If the storage throws, the catch block logs a warning with the uuid and a debug line with the message, and the exception goes no further. The only trace of any of this is in the log.

That matters because of what the status is for. A schedule whose update was lost probably keeps showing its previous state, and the code that asked for the update is the best placed to react, by trying again or by telling a user. AsyncThread has its own "UpdateScheduleStatusCommand Failed" messages built from an exception, yet an exception from the storage update never leaves this method, so those messages cannot be reporting that case. SchedulingMenu builds the command from a uuid and a status, and it has nothing on the object to ask afterwards either.

The most direct answer would be to rethrow from the catch block. I decide against it because it changes what every present caller gets: a run that ends quietly today would start throwing, possibly in a thread that is only finishing its bookkeeping. Returning a result object instead of null is also tempting, but anything that handles the returned Transferable, probably including the server side that answers remote requests, would then meet a value it has never had to deal with. Keeping the outcome on the command object leaves both behaviours alone and lets interested callers ask for it.

So I give the command an outcome with four values: UPDATE_NOT_RUN, UPDATE_DONE, UPDATE_SKIPPED and UPDATE_FAILED. Beside it go the caught exception and a flag saying that a negative status was replaced. Plain int constants fit a class that already holds its status as an int. The replaced status stays a separate flag and does not become a fifth outcome, since a run can replace the status and then either succeed or fail, and one value could not express both facts.

Two example inputs show the difference. For the uuid "a1" and status -3 with a working storage, the present lines change the status to 0, store it and leave no sign on the object that -3 was ever passed. With the new lines the same 0 is stored, getUpdateOutcome() gives UPDATE_DONE and isStatusReplaced() gives true. For the uuid "a1" and status 2 with a storage that throws, today there are two log lines and nothing more. Afterwards the same two log lines are written, getUpdateOutcome() gives UPDATE_FAILED and getUpdateFailure() returns the very exception that was caught.

The order of the assignments needs some care. UPDATE_DONE is set inside the try block, right after updateScheduleStatus returns, so it can never be reached when the storage constructor, the cast to DBConfig or the update itself throws. In the catch block and in the null uuid branch the outcome is set before anything is logged, so a problem in logging cannot hide it. UPDATE_DONE promises only that the storage call came back without an exception. Whether updateScheduleStatus complains about a uuid that matches no schedule still has to be checked, so the comment on the constant claims no more than that.

Running the same object twice is the less obvious case. The outcome and the failure are cleared at the start of each run, otherwise a success after a failure would still hand back the old exception. The replaced flag must not be cleared there. The first run overwrites m_schedStatus with 0, so a second run no longer sees a negative number, and clearing the flag would make the object claim that 0 was what the caller passed. A null uuid combined with a negative status returns before the status is looked at, so the flag stays false in that case, which is right because nothing was replaced.

The command also travels over TRCP. I keep the outcome out of the wire format, because an additional value would put the two ends out of step whenever they run different versions. The consequence is that a client which sends the command elsewhere still reads UPDATE_NOT_RUN from its own copy, and I state that limit in the accessor comment so that nobody takes it for a failed update. unmarshal still reads the uuid and the status, and then resets all three outcome fields, since the object now stands for a new request with a status nobody has replaced.

For compatibility, the constructors keep their arguments, the log texts stay word for word, and the null uuid branch still returns null. The accessors are additions, so both AsyncThread and SchedulingMenu compile and behave as before until someone chooses to use them.

Tests should pin down each ending: a fresh command reports UPDATE_NOT_RUN, a null uuid reports UPDATE_SKIPPED with no failure, and a services object whose configuration is not a DBConfig reports UPDATE_FAILED with the ClassCastException and without throwing. A negative status should set the replaced flag, and the flag should survive a second run. Running a failing command again with a good configuration should end in UPDATE_DONE and a null failure. The last case is unmarshalling into a command that has already run, which should bring back the untouched state.

@@ -10,10 +10,28 @@
 
 public class UpdateScheduleStatusCommand extends SchedulerCommand
 {
+    /** No run of this command against the schedule storage has ended yet. */
+    public static final int UPDATE_NOT_RUN = 0;
+
+    /** The schedule storage took the status without an exception. */
+    public static final int UPDATE_DONE = 1;
+
+    /** There was no schedule uuid, so the schedule storage was not touched. */
+    public static final int UPDATE_SKIPPED = 2;
+
+    /** The update ended in an exception, which getUpdateFailure returns. */
+    public static final int UPDATE_FAILED = 3;
+
     String m_scheduleUuid;
     int m_schedStatus;
 
     ScheduledTaskStorage m_schedStorage;
+
+    // How the last run ended. This is local to the process that runs the command and is
+    // not part of the wire format.
+    int m_updateOutcome = UPDATE_NOT_RUN;
+    boolean m_statusReplaced = false;
+    Exception m_updateFailure = null;
 
     public UpdateScheduleStatusCommand()
     {
@@ -32,9 +50,15 @@
 
     public Transferable execute(CommonServices serv) throws  TransformerException
     {
+        // Forget how an earlier run ended. m_statusReplaced stays, because m_schedStatus
+        // keeps the replaced value from one run to the next.
+        m_updateOutcome = UPDATE_NOT_RUN;
+        m_updateFailure = null;
+
         // A null uuid is logged and the command ends without touching storage.
         if (m_scheduleUuid == null)
         {
+           m_updateOutcome = UPDATE_SKIPPED;
            serv.logDebug("UpdateScheduleStatusCommand schedule uuid is null");
            return null;
         }
@@ -44,6 +68,7 @@
         {
            serv.logDebug("UpdateScheduleStatusCommand recieved invalid status, changing it to success");
            m_schedStatus = 0;
+           m_statusReplaced = true;
         }
         
         // Any failure during the update is logged as a warning and not rethrown. The command
@@ -54,9 +79,12 @@
                 m_schedStorage.updateScheduleStatus(
                     m_scheduleUuid,
                     m_schedStatus);
+                m_updateOutcome = UPDATE_DONE;
         }
         catch(Exception e)
         {
+            m_updateOutcome = UPDATE_FAILED;
+            m_updateFailure = e;
             serv.logWarning("Schedule status could not be updated for schedule with uuid :"+ m_scheduleUuid);
             serv.logDebug(e.getMessage());
         }
@@ -67,6 +95,32 @@
     public Transferable execute() 
     {
         return null;
+    }
+
+    /** Tells how the last run of execute(CommonServices) ended. Only the process that ran
+    * the command knows this, a command sent over the wire stays at UPDATE_NOT_RUN here.
+    * @return UPDATE_NOT_RUN, UPDATE_DONE, UPDATE_SKIPPED or UPDATE_FAILED
+    */
+    public int getUpdateOutcome()
+    {
+        return m_updateOutcome;
+    }
+
+    /** Tells whether execute(CommonServices) found a negative status and changed it to 0.
+    * This stays true when the same command is run again.
+    * @return true if the status given to this command was replaced
+    */
+    public boolean isStatusReplaced()
+    {
+        return m_statusReplaced;
+    }
+
+    /** Returns the exception that ended the last run of execute(CommonServices).
+    * @return the exception, or null unless the outcome is UPDATE_FAILED
+    */
+    public Exception getUpdateFailure()
+    {
+        return m_updateFailure;
     }
 
     /** Marshalls the command object onto the wire.
@@ -91,5 +145,10 @@
         super.unmarshal(trcp,f);
         m_scheduleUuid = trcp.receiveString();
         m_schedStatus = trcp.receiveinteger();
+
+        // This is a new request now, so nothing is known about its outcome.
+        m_updateOutcome = UPDATE_NOT_RUN;
+        m_statusReplaced = false;
+        m_updateFailure = null;
     }
 }
